Combinations rejects k == n, even though choosing all n elements is a valid request with exactly one answer, the whole set {0, ..., n-1}. That also rules out n == 0 with k == 0. Callers that pick a subset size up to and including the set size have to special-case the top value themselves.

A second gap: once the enumeration is exhausted, nextElement keeps returning lists. It repeats earlier combinations and eventually returns values outside the set. The Enumeration contract says it should throw NoSuchElementException instead.

Both boundaries should behave correctly, and the documentation should describe them.

The constructor accepts 0 <= k < n and rejects n <= k with the message "There must be strictly less elements in the subset ... than in the set ...". Its own javadoc admits the gap: k == n is turned away although one such combination exists. For n == 0 there is no legal k at all, because 0 <= 0 fails the check. Asking for every n-subset of an n-set is a natural boundary for anyone sweeping the subset size from 0 up to the set size, so rejecting it is wrong rather than merely strict.

I can't just relax the check, because the stepping in nextElement relies on the sentinel c[t+1] = n lying strictly above every value c_t may take. With t == n the initial combination is already 0..n-1. j starts at t, so the first call takes the j > 0 branch and writes x = j = n into c[n]. hasMoreElements stays true. For n = 2 and k = 2, a relaxed constructor would produce [0, 1] and then [0, 2], and 2 is not in the set. The first branch only works because for t < n the value j it writes is always free.

Rather than rework the algorithm's sentinels, I treat t == n directly in nextElement. The combination is visited as usual from c_1..c_t, which the constructor already filled with 0..n-1. Then, if t == n, hasMoreElements becomes false and the list is returned before any stepping happens. That leaves the colex stepping for t < n untouched. The constructor needs no change beyond the bound. The array of size t + 4 still holds the sentinel writes, c[t+1] = n and c[t+2] = 0, for t == n.

n == k == 0 falls out of the same path. The array has length 4, the initialisation loop does nothing, and the single call returns an empty list and ends the enumeration. The existing k == 0, n > 0 case keeps going through the else branch as before. There j jumps past t on the first step, so exactly one empty combination still comes out.

getSize already handles t == n: the numerator runs over n - t + 1 = 1 up to n, the denominator over 2 up to n, so the result is 1. For n = 0 both loops are empty and the result is again 1. So callers that take getSize as the count of elements they will receive stay consistent.

The second weakness is what happens after the last combination. Take n = 3 and k = 2. The first three calls return [0, 1], [0, 2] and [1, 2]. The third call runs the search loop, sets hasMoreElements to false, and leaves c_3 at 4 and j at 2. Nothing stops a further call. A fourth call returns [0, 1] again, the next two repeat [0, 2] and [1, 2], and the seventh returns [0, 3], which is outside the set. A caller that drives the enumeration with its own counter instead of hasMoreElements gets silently wrong data. Enumeration specifies NoSuchElementException for this case, so nextElement now checks hasMoreElements first and throws. The message names t and n so a misused loop is easy to trace. I deliberately leave getSize out of that message: it truncates to int, and an error path shouldn't print a possibly wrong count.

I put the exhaustion guard at the very top of nextElement, before the list is allocated, so no state is touched on the failing call. This matters for the t == n case too: without the guard, a second call would visit c again and return the full set a second time. Loops written the usual way, calling nextElement only while hasMoreElements is true, never reach the new exception. CircleAction's loop is of that kind, so it keeps receiving exactly what it receives today.

Besides the new import of NoSuchElementException, the class javadoc gains a sentence about the exhaustion behaviour. The constructor javadoc, which is now false, is rewritten to state 0 <= k <= n and what the k == 0, k == n and n == k == 0 cases yield, and it gets an @throws note. The rejection message has to change as well, since "strictly less" is no longer the rule. It now says the subset can't have more elements than the set, and it still quotes k and n. Anyone matching on the old text would notice that. Otherwise the exceptions for negative n or k keep their messages, and the comments in the search branch about j passing t remain true for t < n, the only case that reaches them now.

A test should pin down that new Combinations(3, 3) yields exactly one element, [0, 1, 2], and that getSize reports 1. It should do the same for (0, 0) with an empty list, and check that (2, 3) still throws IllegalArgumentException. For exhaustion it should enumerate (3, 2), compare the three lists, and then expect NoSuchElementException from a fourth nextElement. Because the guard sits ahead of any mutation, a repeated call after that should throw again rather than recover.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * This class enumerates the t-combinations {c1, c2, ..., ct} of the n-set 
@@ -20,6 +21,9 @@
  *         0 3 <br>
  *         1 3 <br>
  *         2 3 <br>
+ *         <br>
+ *         Once every combination has been returned, nextElement() throws a
+ *         NoSuchElementException, as required by the Enumeration contract.
  */
 public class Combinations implements Enumeration<List<Integer>> {
 	private int n = 0;
@@ -30,8 +34,10 @@
 	private boolean hasMoreElements = false;
 	
 	/**
-	 * Requires 0 <= k < n, so k == n is rejected even though one such combination exists; k == 0
-	 * passes and yields the single empty combination.
+	 * Requires 0 <= k <= n. k == 0 yields the single empty combination and k == n the single
+	 * combination {0, 1, ..., n-1}; in particular n == k == 0 yields one empty combination.
+	 * 
+	 * @throws IllegalArgumentException if n or k is negative or k exceeds n
 	 */
 	public Combinations(int n, int k) {
 		super();
@@ -42,8 +48,8 @@
         if (k<0) {
 			throw new IllegalArgumentException("The number of elements " + k + " of the subsets can't be negative.");
 		} 
-        if (n <= k) {
-        	throw new IllegalArgumentException("There must be strictly less elements in the subset (" 
+        if (n < k) {
+        	throw new IllegalArgumentException("There can't be more elements in the subset (" 
         			+ k + ") than in the set (" + n + ").");
         }
 		this.t = k; 
@@ -59,12 +65,24 @@
 	}
 
 	public List<Integer> nextElement() {
+		if (!hasMoreElements) {
+			throw new NoSuchElementException("All " + t + "-combinations of " + n 
+					+ " numbers have already been enumerated.");
+		}
         List<Integer> combination = new ArrayList<Integer>(t);
 
         // visit the combination c_1, ..., c_t
         for (int k = 0; k < t; k++) {
 			  combination.add(c[k+1]);
 		}
+
+        // With t == n the only combination is the whole set {0, ..., n-1}. The stepping below
+        // relies on c_t+1 = n lying above every value c_t may take, which fails here: it would
+        // raise c_t to n and report a second, invalid combination.
+        if (t == n) {
+        	hasMoreElements = false;
+        	return combination;
+        }
 
         // A positive j means c[1..j-1] still hold their initial values 0..j-2, so c[j] can be
         // lowered to j-1 without breaking the order.
